When a dialog, its button or a list item the tests expect is missing, the screen tests fail with a bare NullPointerException from a helper. The failure should instead say what was missing: no dialog, no view yet, no such button, or no laid-out item.

The helpers that simulate a user tap dereference their inputs without checking them. `tap` calls `dialog.getView().findViewById(id).performClick()`. Many tests pass it the result of `dialog(...)`, which returns null when no fragment of the type is in the manager, for example `tap(dialog(activity.getFragmentManager(), DialogFeedback.class), R.id.feedback_cancel)`. When the app fails to show the dialog, the test dies with a NullPointerException inside the helper and gives no hint which step broke. A dialog that is shown but not yet laid out, or a layout without the id, ends the same way. `tapItem` has the same weakness, and its comment admits it: an item that is not laid out makes `findViewHolderForAdapterPosition` return null, and the click throws a NullPointerException.

I keep `dialog` unchanged, because `assertNull` relies on it returning null. The two tapping helpers check each step and throw an AssertionError with a specific message. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary failure. I could add an `assertNotNull` at every call site, but that means dozens of repeated lines. The helpers are the one place all those taps pass through.

In `tap` there are three distinct cases, and the message names the dialog's simple class name where one exists. With a missing dialog, `tap(null, R.id.sorry_ok)` now fails with "No dialog to tap; none of the expected type was found" instead of an NPE. With a shown DialogWin lacking an id, the message reads "DialogWin has no view with id 0x…". In `tapItem` the list itself may be missing when the wrong tab is open. A missing holder reports the position and the adapter's item count, so tapping position 2 of an empty grid says "No laid-out item at position 2 of a list with 0 items". The stale comment about the NullPointerException has to be corrected to match.

Passing taps behave exactly as before: the same view is clicked and the looper is drained. No assertion is dropped or loosened, because only the kind and wording of a failure that was already a failure changes.

@@ -104,11 +104,22 @@
     }
 
     /**
-     * The dialog must already have a view, so it has to have been shown and the looper drained,
-     * otherwise getView() is null.
+     * The dialog must already have a view, so it has to have been shown and the looper drained.
+     * A missing dialog, view or button fails with a message naming what was missing.
      */
     private static void tap(DialogFragment dialog, int id) {
-        dialog.getView().findViewById(id).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to tap; none of the expected type was found");
+        }
+        View view = dialog.getView();
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view yet; show it and drain the looper first");
+        }
+        View button = view.findViewById(id);
+        if (button == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        button.performClick();
         idle();
     }
 
@@ -125,12 +136,20 @@
     }
 
     /**
-     * The item at the position must already be laid out. Otherwise
-     * findViewHolderForAdapterPosition gives null and the click throws a NullPointerException.
+     * The item at the position must already be laid out. Otherwise the tap fails with a message
+     * giving the position and the number of items in the list.
      */
     private static void tapItem(MainActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (list == null) {
+            throw new AssertionError("No list with id 0x" + Integer.toHexString(listId) + " on the current tab");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out item at position " + position + " of a list with " + count + " items");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
